Choosing machines for one assignee on a procedure card currently redraws every card in the list. In dispatch mode each redraw also repeats that card's machine-availability check, although only one assignee list has changed. A machine choice should refresh just the assignee list of the task it belongs to and leave everything else alone. To make that possible, card binding should be divided into separate parts, with the two nearly identical staff pickers sharing one implementation. A picker should also open normally when the cached entry has no staff list, instead of crashing.

The trigger is in selectMachineCallback. Once it has put the checked machines on the matching assignee through setMachineValues, it calls notifyDataSetChanged, and the comment there says plainly that this rebinds every card. The data that changed is one assignee's machine list under one task id, so the scope of the refresh is far wider than the scope of the change.

That width has a cost, because update does everything for a card in a single pass. It resolves the staff entry, sets the QC rows, the outsourcing row and the buttons, builds a nested ProductionDistributeAdapter, and fills in the progress figures. In dispatch-editing mode it also starts a machine-availability check, as the comment above that branch states. So one machine choice repeats the check for every card that gets bound again.

Take a dispatch list of twelve tasks with five cards on screen, where the user picks machines for assignee 7 of task 103. Under the present lines all five cards are bound again, which means five availability checks and five new nested adapters. Under the new lines only the card of task 103 is touched. It gets one new nested adapter, and no availability check runs.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I add a private marker object, ASSIGNEES_CHANGED, and when every payload is that marker the holder runs refreshAssignees. With no payload, or with any payload I do not recognise, the call goes to super, which falls through to the ordinary full bind. A card that is off screen when the notification arrives is therefore bound completely when it next appears, and it reads the updated data then.

Calling notifyItemChanged without a payload would be simpler, but it would still run the whole of update for that card, including the availability check, and the default item animator would probably cross-fade the card. The payload avoids both. I also considered keeping one nested adapter per holder and only giving it new data. The nested adapter reports back with a task id handed to it at bind time, so reusing it while a machine selection is still open could mix up two tasks. I keep building a new one each time the list is bound.

The callback contains a trap. Inside the if block it declares a second assignId, taken from selectedMachines[0], which shadows the parameter. Nothing uses it today, but if I simply passed assignId to the new notification, I would pick up the value from the machine item and not the key that was used to look up mStaffGroupMap. I drop the inner variable, so the id that finds the entry is also the id that finds the card.

notifyAssigneesChanged walks mtasks and notifies each position whose id equals that key. A loop costs nothing noticeable at this size, and it also covers the same task appearing twice, which a search for the first match would miss. If no task has the id, nothing is notified, which is right because no card shows that data.

For the partial refresh to work, the assignee list has to be bindable on its own, and that is why update is split. It now calls resolveStaffGroup and then one function per part of the card, while refreshAssignees calls only resolveStaffGroup and bindAssignees. Most of the binding statements stay as they are, with function boundaries placed between the parts. Inside bindAssignees the procedure id comes from task, since position is no longer in scope there, and the unused machineStaffs local goes away.

resolveStaffGroup has to keep the precedence of the current code exactly. A new entry takes the outsourcing flag, both staff lists and the machines from the task and is stored in the map at once. An existing entry wins over the task, and only a null outsourcing flag is filled in. A null list in an existing entry is not replaced by the task's list; today it is read as an empty list while the entry itself keeps its null. assigneeInfobeans is still taken from the task every time, including on the partial refresh.

One block disappears during the split. The code that joins the production staff names builds a StringBuilder and never uses it, and its else branch clears tvQcPerson, which the QC block sets again immediately afterwards in both of its branches. Dropping it changes nothing on the card.

The two picker listeners are the other part worth restructuring. They differ only in the first argument, 0 or 1, in the staff type, in which list is excluded and in the request code. Both also capture the outsourcing local that update computes, and that local no longer exists once the function is divided. bindStaffPicker takes a forQc flag and covers both cases. It works out the outsourcing value when the card is bound, as now, and it still looks up the map entry when the button is tapped.

That shared function also settles the null case. Both listeners apply !! to the cached list, so an entry whose productionStaffs is null binds without trouble and then throws when the button is tapped. Under the new lines the same entry opens the picker with an empty exclusion list, which agrees with how binding already reads a null list. An entry whose qcStaffs have ids 4 and 9 sends exactly those two ids before and after.

Callers need no changes. The dispatch activity passes its own staffGroupMap to setData, and entries are still written into that same map. One difference matters in principle: notifyDataSetChanged would also have picked up a task list that was replaced without any notification, while a single-item notification does not. The activity probably refreshes the list after setData anyway, but that still has to be checked.

A test should call selectMachineCallback with refresh true, one checked and one unchecked machine, a task id and an assignee id, and an observer registered on the adapter. It should see one item change at that task's position, carrying a payload, and no full data change. An unknown assignee id, an empty machine list or refresh set to false should produce no notification. A further case should tap each picker button with a null list in the cached entry and confirm that the started intent has the right request code.

@@ -56,6 +56,8 @@
     companion object {
         val SELECT_PRODUCTION_STAFF_REQEUST = 2
         val REFRESH_REQUEST = 10
+        // Not a request code: the payload that asks for a rebind of a card's assignee list only.
+        private val ASSIGNEES_CHANGED = Any()
     }
     /**
      * Passed to the worker's machine lookup, to both staff pickers and to each nested adapter. It
@@ -90,7 +92,6 @@
         if(refresh) {
             var staffGroupItem = mStaffGroupMap[assignId]
             if (staffGroupItem!=null&&selectedMachines.isNotEmpty()){
-                var assignId = selectedMachines[0].assignId
                 staffGroupItem.machineStaffs = selectedMachines
                 // Expects assigneeInfobeans to be filled already; update sets it from the task
                 // before it creates the nested adapter that calls back here.
@@ -102,9 +103,9 @@
                                 temp.add(machine)
                         }
                         assigneeInfoBean.setMachineValues(temp)
-                        // Rebinds every card, so each nested adapter is rebuilt from the updated
-                        // map.
-                        notifyDataSetChanged()
+                        // Only this task's assignee list shows the machines, so the other cards
+                        // and the rest of this one are left alone.
+                        notifyAssigneesChanged(assignId)
                     }
                 }
 
@@ -136,74 +137,82 @@
         holder.update(position)
     }
 
-
-    /**
-     * update rebinds everything on each call. Click listeners set here replace the ones from the
-     * holder's earlier position, because setOnClickListener keeps only one listener.
+    /**
+     * Rebinds only the assignee list when nothing else was asked for. Without a payload, or with
+     * an unknown one, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ProcedureHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it === ASSIGNEES_CHANGED }){
+            holder.refreshAssignees(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the assignee list on each card of the given task, and does nothing when no card
+     * has that task id.
+     */
+    private fun notifyAssigneesChanged(taskId: Long?) {
+        for(i in mtasks.indices){
+            if(mtasks[i].id==taskId)
+                notifyItemChanged(i, ASSIGNEES_CHANGED)
+        }
+    }
+
+
+    /**
+     * update binds the whole card, one function per part, and refreshAssignees repeats only the
+     * assignee list. Click listeners set here replace the ones from the holder's earlier position,
+     * because setOnClickListener keeps only one listener.
      */
     inner class ProcedureHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_production_procedure_new, parent, false)) {
         fun update(position: Int) {
-            var task = mtasks[position]
+            val task = mtasks[position]
+            val staffGroupItem = resolveStaffGroup(task)
+            bindQcStaffs(task, staffGroupItem)
+            bindOutsourcingAndProducts(task)
+            bindActions(task, staffGroupItem)
+            bindPlan(task)
+            bindAssignees(task, staffGroupItem)
+            bindProgressAndInfo(task)
+        }
+
+        /**
+         * For a machine choice: rebuilds the nested list and starts no machine lookup for the card.
+         */
+        fun refreshAssignees(position: Int) {
+            val task = mtasks[position]
+            bindAssignees(task, resolveStaffGroup(task))
+        }
+
+        /**
+         * Returns the task's map entry. A cached entry wins over the task, and a null list inside
+         * it counts as empty; the task's list is not used in its place. A new entry is filled from
+         * the task and stored right away, so the button handlers find it by task id.
+         */
+        private fun resolveStaffGroup(task: ProcessTask): StaffGroupItem {
             var staffGroupItem = mStaffGroupMap[task.id]
-            var staffs:List<Assignee>?=null
-            var qcstaffs:List<Assignee>?=null
-            var machines:List<MachineItem>?=null
-            var outsourcing:Int? = null
-            // A cached entry wins over the task. A null list inside an existing entry becomes an
-            // empty list, not the task's list. Example: an entry whose productionStaffs is null
-            // gives an empty staffs, and task.assignees is not used.
-            if(staffGroupItem!=null){
-                if(staffGroupItem.productionStaffs==null)
-                    staffs=ArrayList()
-                else
-                    staffs = staffGroupItem.productionStaffs
-                if(staffGroupItem.qcStaffs==null)
-                    qcstaffs=ArrayList()
-                else
-                    qcstaffs = staffGroupItem.qcStaffs
-                if(staffGroupItem.machineStaffs==null)
-                    machines=ArrayList()
-                else
-                    machines = staffGroupItem.machineStaffs
-                outsourcing = staffGroupItem.outsourcing
-            }else{
-                // The new entry is stored right away, so the button handlers below find it by task
-                // id.
+            if(staffGroupItem==null){
                 staffGroupItem = StaffGroupItem()
+                staffGroupItem.outsourcing = task.outsourcing
+                staffGroupItem.productionStaffs = task.assignees
+                staffGroupItem.qcStaffs = task.qc_assignees
+                staffGroupItem.machineStaffs = task.machines
                 mStaffGroupMap[task.id]=staffGroupItem
-            }
-            // anything not cached for this task yet is taken from the task itself
-            if(outsourcing==null){
-                outsourcing = task.outsourcing
-                staffGroupItem.outsourcing = outsourcing
-            }
-            if(staffs==null){
-                staffs=task.assignees
-                staffGroupItem.productionStaffs = staffs
-            }
-            if(qcstaffs==null){
-                qcstaffs=task.qc_assignees
-                staffGroupItem.qcStaffs = qcstaffs
-            }
-            if(machines==null){
-                machines=task.machines
-                staffGroupItem.machineStaffs = machines
+            }else if(staffGroupItem.outsourcing==null){
+                staffGroupItem.outsourcing = task.outsourcing
             }
             // Replaced from the task on every bind, unlike the staff and machine lists, which are
             // kept once cached.
             staffGroupItem.assigneeInfobeans=task.assigneesInfo
-            if(staffs!=null&&staffs.isNotEmpty()) {
-                val temp = StringBuilder()
-                for(i in 0 until staffs.size){
-                    temp.append(staffs[i].name)
-                    if(i<staffs.size-1)
-                        temp.append(",")
-                }
-            }else{
-                itemView.findViewById<TextView>(R.id.tvQcPerson).text = ""
-            }
+            return staffGroupItem
+        }
+
+        private fun bindQcStaffs(task: ProcessTask, staffGroupItem: StaffGroupItem) {
+            val qcstaffs:List<Assignee> = staffGroupItem.qcStaffs ?: ArrayList()
             // Joins names with commas and no spaces; for example, two names A and B give "A,B".
-            if(qcstaffs!=null&&qcstaffs.isNotEmpty()){
+            if(qcstaffs.isNotEmpty()){
                 val temp = StringBuilder()
                 for(i in 0 until qcstaffs.size){
                     temp.append(qcstaffs[i].name)
@@ -222,7 +231,7 @@
                 if(task.qc_assignees.size>0){
                     itemView.findViewById<LinearLayout>(R.id.qcPersonlayout).visibility= View.VISIBLE
                 }else{
-                    if(qcstaffs!!.size<=0){
+                    if(qcstaffs.isEmpty()){
                         itemView.findViewById<LinearLayout>(R.id.qcPersonlayout).visibility= View.GONE
                     }else{
                         itemView.findViewById<LinearLayout>(R.id.qcPersonlayout).visibility= View.VISIBLE
@@ -232,6 +241,9 @@
                 itemView.findViewById<RelativeLayout>(R.id.item_progress_2).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.qc_layout).visibility = View.GONE
             }
+        }
+
+        private fun bindOutsourcingAndProducts(task: ProcessTask) {
             // Reads the task's own outsourcing flag, not the cached value that is passed to the
             // pickers.
             if(task.outsourcing == 1) {
@@ -255,7 +267,9 @@
                     context.startActivity(intent)
                 }
             }
-
+        }
+
+        private fun bindActions(task: ProcessTask, staffGroupItem: StaffGroupItem) {
             // Dispatch-editing mode: both picker buttons are shown and a machine-availability
             // check runs.
             if(fromTag==DispatchTaskActivityNew.CODE_FROM_DISPATCHTASKACTIVITYNEW) {
@@ -278,40 +292,7 @@
                         itemView.findViewById<TextView>(R.id.tvSelectMachineStatus).visibility = View.GONE
                     }
                 }
-                itemView.findViewById<Button>(R.id.btAddPersonOrGroup).setOnClickListener({
-                    // Staff already chosen are excluded from the picker. The cached list is used
-                    // first, and the task's assignees only when no entry exists.
-                    val excludeStaffIds=ArrayList<Long>()
-                    val staffGroupItem = mStaffGroupMap[task.id]
-                    if(staffGroupItem!=null) {
-                        for (i in staffGroupItem.productionStaffs!!) {
-                            excludeStaffIds.add(
-                                    i.id
-                            )
-                        }
-                    }else if (task.assignees != null) {
-                        for (i in task.assignees) {
-                            excludeStaffIds.add(
-                                    i.id
-                            )
-                        }
-                    }
-
-                    // The production picker passes 0 and this request code, while the QC picker
-                    // below passes 1 and the QC request code. Both carry task.id, so the result
-                    // can be matched to a map entry.
-                    context.startActivityForResult(
-                            SelectBillStaffsActivity.newIntent(context,
-                                    0,
-                                    task.procedure.id,
-                                    procedureSetId,
-                                    task.type,
-                                    excludeStaffIds,
-                                    task.id,
-                                    outsourcing
-                            ),
-                            SELECT_PRODUCTION_STAFF_REQEUST)
-                })
+                bindStaffPicker(itemView.findViewById<Button>(R.id.btAddPersonOrGroup), task, staffGroupItem, false)
             }else{
                 // Read-only mode: the hint texts appear only when the task itself has no QC staff
                 // or no assignees.
@@ -358,6 +339,10 @@
                 itemView.findViewById<TextView>(R.id.tvSelectMachineStatus).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tbTabSelectPerson).text = "工序负责人"
             }
+            bindStaffPicker(itemView.findViewById<Button>(R.id.btSelectQc), task, staffGroupItem, true)
+        }
+
+        private fun bindPlan(task: ProcessTask) {
             // The plan start and end strings are joined with "~" and shown as they are.
             itemView.findViewById<TextView>(R.id.tvTime).text = task.plan_start_time + "~" + task.plan_end_time
             // The QC plan row is hidden when the plan is null, its name is empty, or its name is
@@ -368,50 +353,59 @@
             }else{
                 itemView.findViewById<LinearLayout>(R.id.qcAssessmentlayout).visibility = View.GONE
             }
-            itemView.findViewById<Button>(R.id.btSelectQc).setOnClickListener({
+        }
+
+        /**
+         * Makes the button open the staff picker. The production picker passes 0 and the QC picker
+         * passes 1, each with its own request code. Both carry task.id, so the result can be
+         * matched to a map entry.
+         */
+        private fun bindStaffPicker(button: Button, task: ProcessTask, staffGroupItem: StaffGroupItem, forQc: Boolean) {
+            val outsourcing = staffGroupItem.outsourcing ?: task.outsourcing
+            button.setOnClickListener {
+                // Staff already chosen are excluded from the picker. The cached list is used
+                // first, and the task's own list only when no entry exists. A null list excludes
+                // nobody.
+                val cached = mStaffGroupMap[task.id]
+                val chosen:List<Assignee>? = if(cached!=null) {
+                    if(forQc) cached.qcStaffs else cached.productionStaffs
+                }else{
+                    if(forQc) task.qc_assignees else task.assignees
+                }
                 val excludeStaffIds=ArrayList<Long>()
-                val staffGroupItem = mStaffGroupMap[task.id]
-                if(staffGroupItem!=null) {
-                    for (i in staffGroupItem.qcStaffs!!) {
-                        excludeStaffIds.add(
-                                i.id
-                        )
-                    }
-                }else if (task.qc_assignees != null) {
-                    for (i in task.qc_assignees) {
-                        excludeStaffIds.add(
-                                i.id
-                        )
-                    }
+                for (i in chosen ?: emptyList<Assignee>()) {
+                    excludeStaffIds.add(i.id)
                 }
 
                 context.startActivityForResult(
                         SelectBillStaffsActivity.newIntent(context,
-                                1,
+                                if(forQc) 1 else 0,
                                 task.procedure.id,
                                 procedureSetId,
-                                task.qc_assignee_type,
+                                if(forQc) task.qc_assignee_type else task.type,
                                 excludeStaffIds,
                                 task.id,
                                 outsourcing
                         ),
-                        DispatchTaskActivityNew.SELECT_QC_STAFF_REQUEST)
-            })
-
-
+                        if(forQc) DispatchTaskActivityNew.SELECT_QC_STAFF_REQUEST else SELECT_PRODUCTION_STAFF_REQEUST)
+            }
+        }
+
+        private fun bindAssignees(task: ProcessTask, staffGroupItem: StaffGroupItem) {
             itemView.findViewById<RecyclerView>(R.id.recyclerViewofPersonInCharge).visibility            = View.VISIBLE
             // A new nested adapter is made on every bind. It gets the task's assignee info,
             // fromTag, the task id and selectMachineCallback, which looks up mStaffGroupMap by its
             // third argument.
             var costomAdapter = ProductionDistributeAdapter(context)
             costomAdapter.bindWorker(worker)
-            val machineStaffs= staffGroupItem.machineStaffs
             val assigneeInfoBeans = staffGroupItem.assigneeInfobeans
-            costomAdapter.setData(assigneeInfoBeans?: ArrayList(),mtasks[position].procedure.id,procedureSetId,fromTag,selectMachineCallback,task.id,task.outsourcing)
+            costomAdapter.setData(assigneeInfoBeans?: ArrayList(),task.procedure.id,procedureSetId,fromTag,selectMachineCallback,task.id,task.outsourcing)
             itemView.findViewById<RecyclerView>(R.id.recyclerViewofPersonInCharge).layoutManager = LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.recyclerViewofPersonInCharge).adapter = costomAdapter
             costomAdapter.notifyDataSetChanged()
-
+        }
+
+        private fun bindProgressAndInfo(task: ProcessTask) {
             itemView.findViewById<TextView>(R.id.item_name).text = task.procedure?.procedureName
             // Planned production and planned inspection both show maxIdeallyQty.
             itemView.findViewById<TextView>(R.id.tvProductedCount).text = "计划生产·${DataFormatUtil.formatMoneyText(task.maxIdeallyQty, 0)}"
